A title set on the camera step screen with setTitleText does not last. When the activity is recreated (rotation, or the process coming back from the background), the header goes back to the camera item's name. Calling setTitleText before the title layout exists crashes. The screen should keep the last title it was given across recreation, and accept a title at any point.

Today the title comes from two unrelated places. getPageTitle always returns cameraItem.name, which is parsed again from the intent's "extra_json" every time the activity is created. setTitleText writes the text straight into the tv_title view and keeps no record of it. The fragment checks whether its activity is a CameraStepActivity, so it probably calls setTitleText to show progress through the steps. Two things go wrong. First, when the activity is recreated, the base class probably asks getPageTitle again and gets the item name back, so the fragment's title is lost. Second, findViewById returns null until the title layout is inflated, so an early call throws a NullPointerException on tvTitle.setText. The comment on the method warns about this, but nothing prevents it.

The fix is to make the activity own the overridden title. setTitleText stores the text in a field and updates tv_title only when the view exists. getPageTitle returns the stored text when there is one and falls back to cameraItem.name otherwise. The field goes into the saved instance state and is read back in afterOnCreate before super.afterOnCreate runs. That matters because the item is parsed at that same point, so the restored title is in place before the base class builds the header. I considered having the fragment push its title again after every recreation, but that puts the job on every caller. It also still leaves the early-call crash. Keeping the value where getPageTitle already lives is the smaller and more local change.

For edge cases: with no saved state, titleText stays null and getPageTitle behaves exactly as today, including the existing behaviour when parsing fails. Passing null to setTitleText sets the view to empty as before. Because the field is then null, a later recreation shows the item name again, which is a reasonable way to reset. The bundle key is local to this activity and is not stored anywhere else. I still have to check that the base class passes the real savedInstanceState into afterOnCreate. It probably does, since this override already receives and forwards it.

Example one: the intent carries an item named "Front camera" and the fragment calls setTitleText("Step 2"). After a rotation, the present code shows "Front camera". The new code saves "Step 2", restores it, and getPageTitle returns "Step 2". Example two: setTitleText("Step 1") is called while tv_title is not inflated yet. The present code crashes. The new code stores "Step 1", skips the view, and the header shows "Step 1" once getPageTitle is asked.

A test should drive the activity, call setTitleText, and recreate it, then assert that tv_title still shows the set text. A second test should assert that a fresh start with no override still shows the item's name.

@@ -22,6 +22,9 @@
 public class CameraStepActivity extends BaseTitleFragmentActivity {
     private CameraStepFragment stepFragment;
     private CameraItem cameraItem;
+    // Title set through setTitleText; null while the item name is shown.
+    private String titleText;
+    private static final String STATE_TITLE_TEXT = "state_title_text";
 
     @Override
     protected BaseFragment fragmentAsView() {
@@ -31,30 +34,45 @@
 
     @Override
     public String getPageTitle() {
+        if (titleText != null) {
+            return titleText;
+        }
         return cameraItem.name;
     }
 
     /**
-     * Writes straight into the tv_title view, so it can only be used after the title layout has
-     * been inflated.
+     * Replaces the page title. The text is kept and returned by getPageTitle, so it survives
+     * recreation of the activity; tv_title is only updated if it has been inflated already.
      */
     public void setTitleText(String titleText) {
+        this.titleText = titleText;
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        tvTitle.setText(titleText);
+        if (tvTitle != null) {
+            tvTitle.setText(titleText);
+        }
     }
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         setStatusBarColor(R.color.color_main_color, false);
-        // The item is parsed before super.afterOnCreate, so cameraItem is already set while the
-        // base class finishes creation. A parse exception is only printed and leaves cameraItem
-        // unset.
+        // The item is parsed and any saved title restored before super.afterOnCreate, so both are
+        // already set while the base class finishes creation. A parse exception is only printed
+        // and leaves cameraItem unset.
         try {
             cameraItem = JsonUtils.fromJson(getIntent().getStringExtra("extra_json"), CameraItem.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getString(STATE_TITLE_TEXT);
+        }
         super.afterOnCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_TEXT, titleText);
     }
 
     public static void start(Activity activity, CameraItem cameraItem) {
